The Shorts player tests only ever tap the second short, which is also the last page, with or without ads. A player that always opened on its last page would pass them. The ads test also stops at a page count and an index, so an ad placed ahead of both shorts would go unnoticed. Please cover opening the player from the first short, with and without ads, and check that the shorts really sit on the pages around the ad. The served configuration must still be left unchanged after every test that touches it.

Both tests tap adapter position 1, the second of the two served shorts. Without ads the pager holds 2 items and the current item is expected to be 1. With an ad frequency of 1 it holds 3 items and the current item is expected to be 2. In each case the expected page is the last one in the pager, and that is the core of the weakness: the tests cannot tell "opens on the tapped short" from "opens on the last page".

Take a player that ignores the tapped position and jumps to the end. Under the present lines it gives item count 2 and current item 1 without ads, then 3 and 2 with ads, so every index check passes. A tap on position 0 exposes it at once: the right answer is page 0, while such a player reports 1 without ads and 2 with them. The first short is the input that separates the two behaviours, so it needs its own case in both situations.

The ads test has a second gap, because it checks numbers only. Suppose the ad went in front, giving ad, short, short. The count is still 3 and the tapped second short is still at index 2, so both assertions hold although nothing sits between the shorts. With the first short tapped, that arrangement puts the current item at 1 instead of 0, and the new check fails as it should. The opposite mistake, an ad after both shorts, is already caught, since the second short would then stay at index 1.

I also want the ads test to look at what the pages show. The test without ads already does this: it waits for "Six over the roof", switches to page 0 without animation and waits for "Catch of the day". The same steps work with ads if the player behaves, because page 2 is the second short and page 0 is the first. That ties the indices to the titles, so the numbers stop being the only evidence.

For the first short I add a test without ads and one with ads. Without ads it expects 2 items, current item 0 and the text "Catch of the day", then moves to page 1 and waits for "Six over the roof". With ads it expects 3 items and current item 0, because an ad placed after the tapped short must not shift it, then moves to page 2 and waits for the second title. Going straight to page 2 skips over the ad, which is what I want, since I make no claim about what an ad page displays.

One alternative is to tap both positions inside the existing tests. It would save some setup, but the player built by the first tap would still be alive while the second one runs, and a failure on the first short would be reported under a test about the second. Separate tests each start from a freshly opened Shorts section and name the case that broke. The cost is a few repeated opening lines, which I accept.

What I do not want to repeat is the tap itself. Finding the list, clicking the view holder and taking the next started activity is already written out twice and would now appear four times. I move it into a small helper that takes the fragment and the adapter position and returns the intent. The assertion that the intent targets `ShortsPlayActivity` goes with it. Today only the test without ads makes that assertion, so the ads tests gain it and no check is lost.

The ad entry is needed twice as well, so the JSON that builds it moves into its own helper with type, status, url and frequency exactly as they are now. I keep the frequency fixed at 1 instead of making it a parameter, because both ads tests use that value. Other frequencies, or an entry whose status is off, depend on rules in the player that I would have to check before writing expectations, so they stay out of this work.

Cleanup matters because the entry goes into the list held by the live configuration singleton. If it stayed there, a later test without ads could see 3 items where it expects 2, depending on the order in which tests run. The new ads test therefore follows the existing pattern: add the entry, then do everything else inside `try`, and remove it in `finally`. I considered an after-test hook, but it would need a field to remember whether anything had been added, and it would run for tests that never touch the configuration. Keeping the addition and the removal side by side in the method is easier to follow.

The entry also has to stay in place until the page checks are done, not only until the pager is built. The player probably reads the configuration when it sets up its pages, but some of that may happen later, when a page is created. Having the page switches and the waits inside the `try` block avoids depending on that timing, so both ads tests do it that way.

One limit of the text checks is worth keeping in mind. If the pager keeps neighbouring pages attached, waiting for a title could be satisfied by the page next to the current one. That is why the index assertions stay beside the text checks and neither replaces the other: the index says which page is current, and the title confirms that the short is reachable there.

The opening comment of the file needs two small corrections. It says the tests tap the second short and speaks of a single ads test, and both statements become false. The rest of it stays true, including the part about Robolectric recording activity starts without launching them and the promise that `finally` restores the configuration. No new imports are needed, because the new tests use only types and helpers that the present ones already use.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Shorts flow: the Shorts section is opened, the test waits for the served titles,
- * then taps the second short and captures the activity start it requests. Robolectric records
+ * then taps one of the shorts and captures the activity start it requests. Robolectric records
  * started activities without launching them, so `pagerOf` builds `ShortsPlayActivity` from that
- * intent and waits for its pager adapter. The ads test adds a shorts-ads entry to the live
+ * intent and waits for its pager adapter. Each ads test adds a shorts-ads entry to the live
  * configuration's API list before tapping, and removes it in `finally` so later tests see the
  * served configuration unchanged.
  */
@@ -58,13 +58,8 @@
         List<String> shown = Shown.await(shorts.getView(), "Catch of the day");
         assertTrue(shown.toString(), shown.contains("Six over the roof"));
 
-        RecyclerView list = shorts.getView().findViewById(R.id.recycler_view);
         // Adapter position 1 is the second short, so the player is expected to open on it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(shorts.requireActivity()).getNextStartedActivity();
-        assertEquals(ShortsPlayActivity.class.getName(), play.getComponent().getClassName());
-
-        ViewPager2 pager = pagerOf(play);
+        ViewPager2 pager = pagerOf(tap(shorts, 1));
         // Without ads the pager holds exactly the two shorts and starts at the tapped one, index
         // 1.
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -76,27 +71,72 @@
     }
 
     @Test
+    public void firstShortOpensOnTheFirstPage() {
+        Fragment shorts = CoreSections.open("Videos", "Shorts");
+        Shown.await(shorts.getView(), "Catch of the day");
+
+        // The second short is also the last page; only the first one shows that the tap decides.
+        ViewPager2 pager = pagerOf(tap(shorts, 0));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        Shown.await(pager, "Catch of the day");
+        pager.setCurrentItem(1, false);
+        Shown.await(pager, "Six over the roof");
+    }
+
+    @Test
     public void shortsAdsAtFrequencyOneGoBetweenTheShorts() {
         Fragment shorts = CoreSections.open("Videos", "Shorts");
         Shown.await(shorts.getView(), "Catch of the day");
         // The list is taken from the configuration singleton and changed in place, so the player
         // reads the added ad entry.
         List<Api> apis = ConfigManager.getInstance().getConfiguration().getCustomApis().api;
-        Api ads = new Gson().fromJson("{\"type\": \"shorts_video_ads\", \"status\": \"1\", \"url\": \"/ads/shorts\", \"adfrequency\": 1}", Api.class);
+        Api ads = adsAtFrequencyOne();
         apis.add(ads);
         try {
-            RecyclerView list = shorts.getView().findViewById(R.id.recycler_view);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent play = shadowOf(shorts.requireActivity()).getNextStartedActivity();
-            ViewPager2 pager = pagerOf(play);
+            ViewPager2 pager = pagerOf(tap(shorts, 1));
             // With an ad frequency of 1, one ad goes between the two shorts (short, ad, short):
             // the count becomes 3 and the tapped short moves from index 1 to index 2.
             assertEquals(3, pager.getAdapter().getItemCount());
             assertEquals(2, pager.getCurrentItem());
+            Shown.await(pager, "Six over the roof");
+            // The first page still has to be a short, not the ad.
+            pager.setCurrentItem(0, false);
+            Shown.await(pager, "Catch of the day");
         } finally {
             // Runs even when an assertion fails, so the added entry never leaks into other tests.
             apis.remove(ads);
         }
+    }
+
+    @Test
+    public void firstShortKeepsItsPageBeforeTheAd() {
+        Fragment shorts = CoreSections.open("Videos", "Shorts");
+        Shown.await(shorts.getView(), "Catch of the day");
+        List<Api> apis = ConfigManager.getInstance().getConfiguration().getCustomApis().api;
+        Api ads = adsAtFrequencyOne();
+        apis.add(ads);
+        try {
+            ViewPager2 pager = pagerOf(tap(shorts, 0));
+            // The ad follows the tapped short, so that short stays at index 0.
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(0, pager.getCurrentItem());
+            Shown.await(pager, "Catch of the day");
+            // Index 1 is the ad; the second short comes right after it.
+            pager.setCurrentItem(2, false);
+            Shown.await(pager, "Six over the roof");
+        } finally {
+            apis.remove(ads);
+        }
+    }
+
+    /** Taps the short at this adapter position and returns the player start it requests. */
+    private static Intent tap(Fragment shorts, int position) {
+        RecyclerView list = shorts.getView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(shorts.requireActivity()).getNextStartedActivity();
+        assertEquals(ShortsPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /** Starts the player for the tapped short and waits for its pager to be filled. */
@@ -111,4 +151,9 @@
             return found != null && found.getAdapter() != null ? found : null;
         });
     }
+
+    /** A configuration entry that asks for an ad after every short. */
+    private static Api adsAtFrequencyOne() {
+        return new Gson().fromJson("{\"type\": \"shorts_video_ads\", \"status\": \"1\", \"url\": \"/ads/shorts\", \"adfrequency\": 1}", Api.class);
+    }
 }
